The copy and move options accept any integer as the way to resolve a name conflict, although only the four CONFLICT_ constants have a meaning. A mistyped or uninitialised value is kept silently and handed on to the copy or move, far from the code that chose it. Since a name conflict can end in an existing resource being deleted, such a mistake should surface at once. Setting any other value should fail with an IllegalArgumentException that states the rejected value and the valid choices, leaving the previous setting in force. The four constants, the default and already serialized options must keep working.

The setter for the conflict resolution is a bare assignment: whatever int comes in becomes the state of the options. The comment on the field even says so, noting that any int is stored as given and not just the four constants. So this is a known looseness, not a hidden one, but it is still a defect. The parameter is an int that stands for a choice among four behaviours, and nothing in the type or in the method tells a caller that a wrong number has been passed.

The consequence shows up later than the mistake. The getter returns the field unchanged, and both the batch process and the resource manager copy that value into a task through their own setConflictResolution call. What the task does with a number it does not know still has to be checked, but by then the code that picked the number is probably no longer on the stack. The setter is the one point where the wrong value and the caller responsible for it are both at hand.

Take an uninitialised int, 0, as the first example. Under the present lines, setConflictResolution(0) returns normally, the field goes from its default of 1 to 0, and getConflictResolution() gives 0 to whoever builds the task. Under the new lines the same call throws an IllegalArgumentException whose message begins with "Unknown conflict resolution: 0" and goes on to list the four constants with their numbers. The assignment is never reached, so the getter still gives 1.

The second example is a valid one. Passing CONFLICT_THROW_EXCEPTION, which is 4, stores 4 today and stores 4 afterwards, with no exception from the setter. The next number up, 5, is stored today and refused afterwards. The existing tests call the setter with CONFLICT_THROW_EXCEPTION and CONFLICT_CREATE_COPY_OF, so both of those calls stay on the accepted side.

I considered quietly replacing an unknown value with the default instead of throwing. That would be the worst outcome here, because the default is CONFLICT_OVERWRITE, which is documented as deleting the existing resource. A caller who meant to be careful and got the number wrong would end up with the destructive choice and no sign of it. Keeping the earlier setting without throwing has the same flaw in a milder form. Replacing the int with an enum would be the cleaner model, but the int signature and constants are public and in use, so that is not a compatible change.

For the check itself I prefer a switch that names the four constants over a comparison against the lowest and highest number. A range test ties correctness to the constants staying contiguous, which nothing promises. The price is that a fifth constant has to be added to the switch and to the message as well, so I want a remark right beneath the constants that says so. If someone forgets, the new constant is refused the first time it is used, which is a loud failure and easy to trace.

Because the class is Serializable, I also want to be careful about what else I touch. If it relies on the computed serial version, that number depends on non-private members and on the presence of a static initializer. Private static methods do not enter into it, whereas a static set or array of valid values would bring in an initializer and could make saved objects unreadable. That is another reason for a switch over compile-time constants in a private method.

I leave deserialization itself alone. Default deserialization restores the field directly and does not go through the setter, so an object that was saved with an odd value will still load with it. Refusing it there would turn data that loads today into an error, which goes beyond catching the mistake at the caller. The field comment has to be rewritten anyway, since its statement about the setter becomes false, and it is the right place to record this one remaining way in. For the same reason the getter's documentation should speak of the last accepted value and the default, not promise one of four values in every case.

The exception is unchecked, so no existing call needs a new catch or throws clause. What does change is that code passing an undefined number now fails at that line, and the setter's documentation should state this together with the fact that the earlier setting is kept. The two concrete options classes extend this base, and it is worth checking that neither passes a private number of its own through the setter. I expect they do not.

A test should set each of the four constants and read it back, then confirm that fresh options report CONFLICT_OVERWRITE. It should try 0, 5 and a negative number and expect an IllegalArgumentException each time, with the rejected number in the message. The most useful case sets CONFLICT_THROW_EXCEPTION first, attempts an invalid value, and asserts that the getter still returns CONFLICT_THROW_EXCEPTION, since that pins the check being made before the assignment.

@@ -9,12 +9,15 @@
 /**
  * Base for copy and move settings: how a name clash at the target is resolved, and which content
  * types are left out.
+ * <p>
+ * Only the four CONFLICT_ constants are valid ways to resolve a name clash. Any other value is
+ * refused when it is set, so that the mistake shows up at the caller that made it.
  */
 public abstract class AbstractCopyMoveOptions implements Serializable
 {
 	/**
 	 * Indicates that, if there is a name conflict, OpenPages will delete the existing resource and use
-	 * the newly created resource.
+	 * the newly created resource. This is the default.
 	 */
 	public static final int CONFLICT_OVERWRITE = 1;
 
@@ -35,20 +38,40 @@
 	 */
 	public static final int CONFLICT_THROW_EXCEPTION = 4;
 
+	// A further CONFLICT_ constant must also be added to isConflictResolution and to
+	// unknownConflictResolutionMessage, otherwise the setter refuses it.
+
 	/**
-	 * Defaults to CONFLICT_OVERWRITE. The setter stores any int as given, not just the four
-	 * constants above.
+	 * Defaults to CONFLICT_OVERWRITE. The setter accepts only the four constants above.
+	 * Deserialization does not go through the setter and restores the stored int unchecked.
 	 */
 	private int conflictResolution = CONFLICT_OVERWRITE;
 	private ContentTypeOptions ctOptions = new ContentTypeOptions();
 
+	/**
+	 * Returns how a name conflict at the target is resolved: the value last accepted by
+	 * setConflictResolution, or CONFLICT_OVERWRITE if none has been set.
+	 */
 	public int getConflictResolution()
 	{
 		return this.conflictResolution;
 	}
 
+	/**
+	 * Sets how a name conflict at the target is resolved.
+	 *
+	 * @param conflictResolution one of CONFLICT_OVERWRITE, CONFLICT_USE_EXISTING,
+	 *        CONFLICT_CREATE_COPY_OF and CONFLICT_THROW_EXCEPTION
+	 * @throws IllegalArgumentException if the value is none of these; the previous setting is
+	 *         kept in that case
+	 */
 	public void setConflictResolution(int conflictResolution)
 	{
+		if (!isConflictResolution(conflictResolution))
+		{
+			throw new IllegalArgumentException(unknownConflictResolutionMessage(conflictResolution));
+		}
+
 		this.conflictResolution = conflictResolution;
 	}
 
@@ -88,4 +111,30 @@
 	{
 		this.ctOptions.includeContentTypes(contentTypeIds);
 	}
+
+	/**
+	 * Tells whether the value is one of the CONFLICT_ constants.
+	 */
+	private static boolean isConflictResolution(int value)
+	{
+		switch (value)
+		{
+			case CONFLICT_OVERWRITE:
+			case CONFLICT_USE_EXISTING:
+			case CONFLICT_CREATE_COPY_OF:
+			case CONFLICT_THROW_EXCEPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String unknownConflictResolutionMessage(int value)
+	{
+		return "Unknown conflict resolution: " + value
+			+ ". Expected CONFLICT_OVERWRITE (" + CONFLICT_OVERWRITE
+			+ "), CONFLICT_USE_EXISTING (" + CONFLICT_USE_EXISTING
+			+ "), CONFLICT_CREATE_COPY_OF (" + CONFLICT_CREATE_COPY_OF
+			+ ") or CONFLICT_THROW_EXCEPTION (" + CONFLICT_THROW_EXCEPTION + ")";
+	}
 }
